A ticket only complains when its products are wrong. Its header is never checked. inn, kpp, address, name, cashbox, shift, number and datetime can be null or blank, and the ticket still passes through as if it were complete. Nothing notices until the values are used, and then the failure is vague.

I want a ticket to report which header attributes are missing, using the attribute names of the cheque element. I also want one call that checks the whole ticket (header and product type) and fails with a clear message. Existing getters, setters and type detection must behave exactly as they do now.

Today the class is eight plain string fields plus two product collections. The only validation is type detection. The static getType overloads count Bottle and nopdf elements in a document. The instance getType looks at which collection is non-null and non-empty. Both throw IllegalArgumentException when the products are mixed or absent. The header values get no such check. The field comment says each one is kept as the raw attribute string, and the setters accept anything, null included.

This gap is real in the program. TicketParser builds a ticket by calling setInn, setKpp, setAddress, setCashboxId, setDate and setName. It later reads all eight values back under the keys inn, kpp, address, name, kassa, shift, number and datetime. setSequenceId and setTicketId do not appear in that sequence. So shift and number may well reach the output as null, unless they are set somewhere else, which still has to be checked. Whatever the answer, a ticket has no way to say "these header attributes are empty". toString would print sequenceId=null, which is easy to miss.

What I want is narrow and belongs to this class. The ticket should list its missing header attributes, and it should offer a single check for the whole ticket. The natural vocabulary for "missing" is the attribute names of the cheque element, not the Java field names. Whoever reads the error is comparing it against the XML: "shift" and "number" are what they will look for, not sequenceId and ticketId. TicketParser already uses exactly these eight names, in this order, when it fills chequeAttrs. So I take that list and that order as given.

I will make the eight names public constants next to ALCO_ELEMENT and BEER_ELEMENT. The class already exposes the tag names it counts, so exposing the attribute names fits the same pattern. Other code can then refer to them, though I leave TicketParser's literals alone, because this change concerns this class only. On top of the constants I add a method that returns the header as a map from attribute name to stored value. It will be a LinkedHashMap, so the order matches the one TicketParser uses. That map is useful by itself, and it is the single place where field and attribute name are paired. The missing-attribute check then becomes a loop over it instead of eight hand-written if statements. That means one pairing to keep right, not two.

The map is a fresh LinkedHashMap built on each call. Changing it does not touch the ticket, and I say so in its comment. I considered returning an unmodifiable view. With a fresh copy there is nothing to protect, so a plain mutable copy is the simpler promise.

The missing check treats null, the empty string and whitespace-only strings as missing. Values are stored raw, as the attribute text. An attribute written as address=" " carries no information, and reporting it as present would defeat the purpose. I use trim().isEmpty() rather than anything newer. The file otherwise sticks to diamond and multi-catch, and I do not want the check to depend on a newer String API. The result is a List of names in header order, so the same ticket always produces the same message.

For the combined check I add validate(). It does not return a boolean. The file's established way to reject a malformed ticket is IllegalArgumentException with a Russian message, as both getType variants do. validate follows that. It checks the header first and throws with the list of missing names. Then it calls the instance getType and lets its existing exception through unchanged. I order it header-first because a missing header is the new, more specific information. The product error already has its own message, which I must not alter. A ticket with both problems reports the header. After the header is fixed, the next validate reports the products. I also add a boolean isHeaderComplete for callers that want to branch without catching. It covers only the header, and its comment says so, pointing to validate for the full check.

I deliberately leave the type rules alone. The instance getType stays stricter than the document check: an empty but non-null nopdf list next to a bottle set still throws. validate inherits that through the call. Changing it is a different task, and the existing comment above the instance getType already documents the strictness. That comment remains accurate.

Nothing existing changes behaviour. getType in all three forms, the setters, addBottle, addNopdf and toString are untouched. No existing caller calls validate, so AlcoholTicketParser, BeerTicketParser, TicketParser and TicketParserFactory keep doing exactly what they do. The class is Serializable. I add only static final constants and methods, no instance fields, so the serialized form stays the same. There is no explicit serialVersionUID, so the computed one may change. That is already true of any method added to this class, and I am not introducing that risk.

Here is an example. Take a ticket with inn "7700000000", kpp "770001001", address "Moscow", name "Shop", cashboxId "1", date "1105161530", sequenceId left null, ticketId set to "", and one bottle added. Today nothing objects: getType returns ALCO_TICKET_TYPE, and toString shows sequenceId=null, ticketId=. With the new lines, getMissingAttributes returns [shift, number] and isHeaderComplete is false. validate throws IllegalArgumentException with the message "Не заполнены атрибуты чека : [shift, number]". The list's toString supplies the brackets and the comma.

A second example: the same ticket with shift "5" and number "12" filled in, but no products at all. getMissingAttributes is empty and isHeaderComplete is true. validate passes the header stage and calls getType. getType throws the same exception it throws today, "Ошибка определения типа документа. Ожидается присутствие элементов : Bottle или nopdf". If instead the bottle is added back, validate returns normally.

There are smaller supporting changes. java.util.LinkedHashMap and java.util.Map must be imported, slotted alphabetically among the existing java.util imports. The class header comment should mention the header check alongside the type detection. The comment on the header fields should say that a null or blank value counts as missing. That stays true: the values are still stored raw and unparsed, and only the interpretation for the new check is added.

A test should pin down several things. The attribute names and their order in getHeaderAttributes match inn, kpp, address, name, kassa, shift, number, datetime. Whitespace-only and empty values are reported alongside nulls. The copy returned by getHeaderAttributes is independent of the ticket. validate reports the header before the products, and its product failure carries the unchanged getType message. A fully filled bottle ticket and a fully filled nopdf ticket both pass validate. One more case is worth pinning as documented behaviour: a complete header with a bottle set and an empty nopdf list still fails validate, exactly as getType fails today.

@@ -5,6 +5,10 @@
  * picks it from which collection is filled, and TicketParserFactory uses that type number to
  * choose a parser. Mixing both product kinds, or having neither, is rejected with
  * IllegalArgumentException.
+ *
+ * The header can be checked too: getMissingAttributes names every header attribute that is null or
+ * blank, using the attribute names of the cheque element, and validate rejects a ticket whose
+ * header is incomplete or whose products give no type.
  */
 package es.zensavia.transport.pojo;
 
@@ -14,8 +18,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -45,6 +51,27 @@
     public static final String BEER_ELEMENT = "nopdf";
 
     /**
+     * Attribute names of the cheque header, the same names the parser uses for the cheque
+     * element. getHeaderAttributes keys its map by these names, in this order, and
+     * getMissingAttributes and validate report missing values by them.
+     */
+    public static final String INN_ATTRIBUTE = "inn";
+
+    public static final String KPP_ATTRIBUTE = "kpp";
+
+    public static final String ADDRESS_ATTRIBUTE = "address";
+
+    public static final String NAME_ATTRIBUTE = "name";
+
+    public static final String CASHBOX_ATTRIBUTE = "kassa";
+
+    public static final String SEQUENCE_ATTRIBUTE = "shift";
+
+    public static final String TICKET_ATTRIBUTE = "number";
+
+    public static final String DATE_ATTRIBUTE = "datetime";
+
+    /**
      * Stays null until it is set or addBottle is first called; the instance getType relies on the
      * unused collection staying null.
      */
@@ -54,7 +81,8 @@
 
     /**
      * Every header value is kept as the raw attribute string; for example, date holds the datetime
-     * text unparsed.
+     * text unparsed. A value that is null, empty or only whitespace counts as missing for
+     * getMissingAttributes and validate.
      */
     private String inn;
     private String kpp;
@@ -129,6 +157,48 @@
         this.name = name;
     }
 
+    /**
+     * Returns the header values keyed by their attribute names, in the order inn, kpp, address,
+     * name, kassa, shift, number, datetime. Values are returned as stored, so an unset one maps to
+     * null. The map is a fresh copy; changing it does not change the ticket.
+     */
+    public Map<String, String> getHeaderAttributes() {
+        Map<String, String> attrs = new LinkedHashMap<>();
+        attrs.put(INN_ATTRIBUTE, getInn());
+        attrs.put(KPP_ATTRIBUTE, getKpp());
+        attrs.put(ADDRESS_ATTRIBUTE, getAddress());
+        attrs.put(NAME_ATTRIBUTE, getName());
+        attrs.put(CASHBOX_ATTRIBUTE, getCashboxId());
+        attrs.put(SEQUENCE_ATTRIBUTE, getSequenceId());
+        attrs.put(TICKET_ATTRIBUTE, getTicketId());
+        attrs.put(DATE_ATTRIBUTE, getDate());
+        return attrs;
+    }
+
+    /**
+     * Lists the attribute names whose value is null, empty or only whitespace, in header order.
+     * Example: a ticket with every value set except sequenceId (null) and ticketId ("") gives
+     * [shift, number].
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> attr : getHeaderAttributes().entrySet()) {
+            String value = attr.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(attr.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingAttributes is empty. Says nothing about the products; use validate for
+     * the full check.
+     */
+    public boolean isHeaderComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
     public Set<Bottle> getBottles() {
         return bottles;
     }
@@ -199,6 +269,20 @@
         if (bottles != null && bottles.size() > 0 && nopdfs == null) return ALCO_TICKET_TYPE;
         if (nopdfs != null && nopdfs.size() > 0 && bottles == null) return BEER_TICKET_TYPE;
         throw new IllegalArgumentException("Ошибка определения типа документа. Ожидается присутствие элементов : "+ALCO_ELEMENT+" или "+BEER_ELEMENT);
+    }
+
+    /**
+     * Checks the whole ticket: first that every header attribute is filled, then that the products
+     * give a type, exactly as the instance getType decides it. Either failure is an
+     * IllegalArgumentException; a missing header is reported first, listing every missing
+     * attribute name, and a product failure carries the getType message unchanged.
+     */
+    public void validate() {
+        List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Не заполнены атрибуты чека : " + missing);
+        }
+        getType();
     }
 
     /**
